The security exit always waits up to five one-second rounds for activities to close. For destroy types without a destroyed check, that is a fixed five-second stall. Callers need a way to shorten or extend this wait, and the default should stay as it is.

Today run() counts i up to a hard-coded 5, sleeping 1000 ms per round. Only types 1 and 8 ever set allDestroyed. For every other destroy type the loop always burns all five rounds before the extra one-second sleep, activity.finish() and sendStopService. A caller that knows no waiting is useful, or that needs more patience on a slow device, has no way to say so. The limit is fixed by the literal in the loop condition.

I want an opt-in setting that leaves both constructors untouched, because the launcher and MainActivity construct the thread with those signatures. A chainable setter that returns this fits how the thread is built and then started, for example new SecurityExitThread(...).setMaxWaitRounds(2).start(). Adding a sixth constructor argument would multiply the overloads. Making the interval configurable instead would change the granularity of the destroyed checks, which is not the goal. The field defaults to 5, so existing callers get exactly today's behaviour. The setter is meant to be called before start(), which also gives the running thread a safe view of the value.

Negative values are clamped to zero. With zero rounds the loop body never runs, so no destroyed check happens, allDestroyed stays false, and the "not all activities destroyed!" warning is logged. The trailing one-second sleep, finish() and sendStopService still follow. The two comments around the loop mention "five" and have to name the setting and the default instead. A test should confirm that the default still yields five rounds, that zero skips the wait, and that a type-8 exit still breaks early once isActivitiesDestroyedExceptMainActivity returns true.

Example: destroy type 3 with the default runs five sleeps and then the extra one, about six seconds before finish(), the same as now. The same type with setMaxWaitRounds(0) skips the loop and reaches finish() after about one second. Type 8 with setMaxWaitRounds(2), where activities never close, checks twice, sleeps twice, warns, and then finishes.

@@ -29,6 +29,21 @@
 	private boolean clearCache = true;
 
 	/**
+	 * Number of one-second rounds run() waits for the activities to be destroyed. Five by default.
+	 */
+	private int maxWaitRounds = 5;
+
+	/**
+	 * Sets how many one-second rounds run() waits for the activities to be destroyed before it
+	 * finishes the activity anyway. Negative values count as zero, which skips the wait. Call it
+	 * before start().
+	 */
+	public SecurityExitThread setMaxWaitRounds(int rounds) {
+		this.maxWaitRounds = Math.max(0, rounds);
+		return this;
+	}
+
+	/**
 	 * clearData and clearCache keep their initial true values in this form.
 	 */
 	public SecurityExitThread(Activity activity, int destroyedType) {
@@ -57,11 +72,11 @@
 		int interval = 1000;
 		boolean allDestroyed = false;
 		int i = 0;
-		// wait up to five rounds for the activities to be destroyed
-		while (i < 5) {
+		// wait up to maxWaitRounds rounds for the activities to be destroyed
+		while (i < maxWaitRounds) {
 
 			// Only types 1 and 8 have a destroyed check. For any other type, allDestroyed stays
-			// false, so the loop runs all five one-second sleeps, about five seconds.
+			// false, so the loop runs all maxWaitRounds one-second sleeps, about five seconds by default.
 			if (1 == destroyType) {
 				allDestroyed = ((AKApplication)activity.getApplication())
 						.isActivitiesDestroyedExceptForActivity(activity);
